The photo strip in an inspection result row is only as clean as the stored picture id string. A string of spaces still produces a photo, and a doubled comma or a space around an id ends up as a blank or padded id in the strip and its viewer. Only real ids should appear, in their stored order, and an item without any should show no photos.

The viewer also needs to be tied to the right thumbnail. When it moves to a photo that is scrolled out of the strip, it is currently handed no thumbnail at all; it should get that photo's own.

Two weaknesses meet in the nested photo list. The first is how the id string is read. The branch that builds the list is guarded by StringUtils.isEmpty, which only catches null and zero-length strings, and the ids then come straight out of split(","). Split drops trailing empty strings but keeps empty ones in the middle or at the front, and it never trims anything. So every flaw in the separator layout except a trailing comma becomes an entry in NetworkPhotoAdapter.

The second is the viewer callback. It calls scrollToPosition and, on the very next line, asks the layout manager for the view at that position. On a RecyclerView, scrollToPosition only records the target and requests a layout; the children do not change until that layout runs. For a photo outside the strip, findViewByPosition therefore still returns null, and updateSrcView receives null. The comment above it promises that scrolling brings the photo in so it can be looked up, but the lookup happens too early for that to hold.

Take the id string "a,, b". Today it gives three entries: "a", an empty string and " b" with its leading space. The middle one is a tile with no picture behind it, and the last probably fails to load, depending on how the id is turned into a request. With the new parsing the list is "a" and "b". A string of two spaces gives one entry of two spaces today; afterwards it gives an empty list, so the row takes the else branch and its adapter is set to null.

I want the parsing in one small method that returns a list, with the branch deciding on that list rather than on the raw string. Merely swapping isEmpty for isTrimEmpty in the condition would fix the all-spaces case but leave "a,,b" broken, and a string such as " , " would pass the guard and still hold nothing useful. Deciding on the parsed result covers all of these with one rule. StringUtils.isTrimEmpty also accepts null, so a missing id string gives an empty list with no separate check.

For the viewer, I post the lookup to the RecyclerView after the scroll. The requested layout runs before the posted work when the strip is on screen, so the tile exists by the time it is looked up. I considered looking it up at once and posting only when that returns null, but a half-visible tile would be found immediately and then shift as the scroll takes effect. Always waiting for the layout treats both cases alike. With ten photos and three tiles laid out, moving to position 7 passes null today and passes the tile at position 7 afterwards.

Delaying the lookup raises the question of what happens in between. If the viewer moves twice before a layout, the posted lookups run in order, so the last position wins. If the row is rebound meanwhile, the tile may not be there; the lookup then yields null, which is what updateSrcView already gets today for such a photo. I keep passing null rather than skipping the call, because otherwise the viewer could stay attached to the previous photo. The lookup itself moves into a helper that tolerates a missing layout manager, since it no longer runs directly inside the callback.

Clean strings behave as before: "a,b," still yields "a" and "b" in that order, and the strip is still rebuilt on each bind. ResultListFragment creates the adapter with no arguments, and that stays valid. Arrays is no longer needed, while ArrayList and List are.

A test should pin down the parsing for null, an empty string, spaces only, "a,b,", "a,, b" and ",", checking both content and order. The viewer part needs a laid-out RecyclerView, so an instrumented test fits better: open the viewer, move to a photo beyond the visible tiles, let the main thread settle, and check that the view handed over is the tile at that position. I would also check by hand that a recycled row going from photos to a blank id string shows none of the earlier ones.

@@ -18,7 +18,8 @@
 import com.solrivia.nx.app.inspection.R;
 import com.solrivia.nx.core.domain.http.inspection.InspectTaskResultBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultAdapter extends BaseQuickAdapter<InspectTaskResultBean.Item, BaseViewHolder> {
 
@@ -43,22 +44,21 @@
         helper.setGone(R.id.tv_reform_title,isEmpty)
                 .setGone(R.id.tv_reform,isEmpty);
 
-        // This uses isEmpty, not the trimmed check, so a whitespace-only id string still builds a
-        // photo list.
-        if (!StringUtils.isEmpty(item.getInspectTaskItemPicIds())){
+        // The parsed ids decide, not the raw string, so a string of only blanks and commas counts
+        // as having no photos.
+        List<String> picIds = parsePicIds(item.getInspectTaskItemPicIds());
+        if (!picIds.isEmpty()){
             RecyclerView recyclerView = helper.getView(R.id.recycler_photo);
             // Rows are recycled, so each bind replaces the nested list's layout manager and
             // adapter rather than keeping the photos of the item the row showed before.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Example: "a,b," splits into the two ids "a" and "b", because String.split drops
-            // trailing empty strings.
-            recyclerView.setAdapter(new NetworkPhotoAdapter(R.layout.photo_item,
-                    Arrays.asList(item.getInspectTaskItemPicIds().split(",")))
+            recyclerView.setAdapter(new NetworkPhotoAdapter(R.layout.photo_item, picIds)
                     .useDefaultImageViewer((popupView, position) -> {
-                        // Scrolling first brings the tapped photo into the list, so its view can
-                        // be looked up and passed to the popup as its source.
+                        // The scroll only takes effect with the next layout, so the photo's view
+                        // is looked up after that and then passed to the popup as its source.
                         recyclerView.scrollToPosition(position);
-                        popupView.updateSrcView((ImageView) recyclerView.getLayoutManager().findViewByPosition(position));
+                        recyclerView.post(() ->
+                                popupView.updateSrcView(findPhotoView(recyclerView, position)));
                     })
             );
         } else {
@@ -68,4 +68,29 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed ids, in their stored order. Blank entries
+     * are left out, so "a,, b" gives "a" and "b". A null or blank string gives an empty list.
+     */
+    private static List<String> parsePicIds(String picIds) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isTrimEmpty(picIds)) {
+            return ids;
+        }
+        for (String id : picIds.split(",")) {
+            if (!StringUtils.isTrimEmpty(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the photo view laid out at the position, or null if there is none.
+     */
+    private static ImageView findPhotoView(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : (ImageView) layoutManager.findViewByPosition(position);
+    }
 }
